Payment and other results that the SDK hands to web pages through loadFunc can arrive altered or break the page. The call goes in as a javascript: URL, which the WebView percent-decodes before running. An argument holding something like %27 or %20 reaches the page decoded, and a decoded quote can end the string literal so the callback never runs. On newer WebViews, a page callback that returns a string can also replace the whole page. Arguments should reach the page exactly as given, and the callback's return value should have no effect on the page.

Today loadFunc builds a string of the form javascript:func('a1','a2'). Each argument goes through escapeJs and is wrapped in single quotes. On the main thread it hands that string to webView.loadUrl. escapeJs handles everything that could end or break a JS string literal: backslash, both quote kinds, CR, LF, U+2028 and U+2029. It also turns null into an empty string. As far as JavaScript source goes, the escaping is complete.

The trouble is the transport, not the escaping. A javascript: URL is still a URL, and the WebView percent-decodes it before it runs the script. escapeJs leaves '%' untouched, so any argument holding a percent sequence is changed on the way in. TYWebViewJS passes the payment result string into loadFunc. Such strings probably carry URL-encoded fields, so this is not a corner case.

Take the argument a%27b with func cb. The current lines build javascript:cb('a%27b'). After decoding the browser runs cb('a'b'), which is a syntax error, so cb is never called. A milder case is a%20b: the page gets "a b" instead of the text it was sent. In both cases escapeJs did its job, and the URL layer undid it.

The second problem is also in the transport. From KitKat on, the WebView is Chromium based. There, loading a javascript: URL whose expression yields a string behaves like a navigation, and the document can be replaced by that string. A page callback that happens to return 'ok' would then blank the page and show "ok". loadFunc discards the result anyway, so the return value should not matter at all.

Two fixes suggest themselves. One keeps loadUrl and escapes only the percent sign. The other stops treating the call as a URL. The percent escape alone fixes the first problem on every version, but it does nothing about return values on KitKat and later. WebView.evaluateJavascript, added in API 19, runs the script directly in the current page. There is no URL decoding and no navigation semantics, and its result goes to a callback, which I can pass as null. So on KitKat and later the script should go through evaluateJavascript. Older WebViews do not have that method, so they keep using loadUrl with the javascript: prefix.

For the older path, the percent sign still needs protecting. I can do that inside the string literal instead of on the URL: escapeJs writes '%' as \u0025. The URL decoder does not touch that sequence, since it contains no '%'. The JS parser then turns it back into a single '%' in the string value. The same escape is harmless under evaluateJavascript, where it also yields '%'. So escapeJs stays one function with one behaviour for both paths. That beats re-encoding the whole script as %25 only on old devices, and it matches how the function already writes U+2028 and U+2029 as \u escapes.

With the change, a%27b becomes cb('a\u002527b'). On KitKat and later it is evaluated as is, and cb receives the five characters a%27b. Below KitKat it is loaded as javascript:cb('a\u002527b'). The URL holds no '%' at all, so nothing is decoded, and cb again receives a%27b. An argument of 100% becomes '100\u0025', which the page reads as 100%.

The function name itself is not escaped, today or after the change. It is a callback name chosen by the page, probably a plain identifier or a dotted path, and it has no business containing '%' or quotes. I leave it alone instead of inventing rules for it. The null-to-empty rule and the empty-argument case stay as they are. With no arguments the call is still cb(), only now without the javascript: prefix on the evaluated path.

To keep the two paths in one place, I put the version switch in a small private helper that loadFunc's main-thread runnable calls. The javascript: prefix becomes a private constant, because both the older path and the debug log use it. The helper must only run on the main thread, because evaluateJavascript requires it. loadFunc already guarantees this through runOnMain, which runs inline on the main thread and posts from any other. The helper stays private, so nothing else can call it off the main thread. The log line keeps its format, loadFunc followed by the javascript: form. The only difference is that a '%' in an argument now shows as \u0025 there.

The project needs a Build import for the SDK_INT check. The rest uses what the file already has: WebView, TextUtils, StringBuilder and runOnMain. The loadFunc signature is unchanged, so TYWebViewJS's call compiles and behaves the same apart from the fix. loadLink also calls loadUrl, but it loads real links, not scripts, so it is not part of this change.

Three comments need updating. The class header says JavaScript calls go into web views and should say how. The example comment in loadFunc shows the javascript: prefix, which the evaluated script no longer has. The escapeJs doc lists the characters it escapes and now needs '%' and the reason for it. The Chinese doc on loadFunc still describes the method correctly, calling func('a1','a2') on the UI thread.

A test should pin down the string escapeJs produces for a%27b, 100% and a string mixing '%' with a quote, for example %'. The last should give \u0025\'. On a device or emulator at API 19 or later, calling loadFunc with a page function that records its argument and returns a string should show two things: the argument arrives byte for byte, and the page document is unchanged afterwards. On an older emulator image, the same page should still receive the exact argument through the loadUrl path. Existing cases should keep passing: a'b arrives as a'b, a newline arrives as a newline, and null arrives as an empty string.

One behaviour moves with the switch to evaluateJavascript. Any string the page function returns is now dropped by the null callback instead of possibly reaching the document. That is the point of the change. Callers never saw that value before either, so no caller loses anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK: toasts, JavaScript calls into web views with escaped string
- * arguments, payment results for the game's listener, starting the Alipay PayTask on a worker
- * thread, package checks, formatting, a cached app icon and SDK-info caching. Several helpers pass
+ * arguments (evaluated as scripts from KitKat on, loaded as javascript: URLs before that),
+ * payment results for the game's listener, starting the Alipay PayTask on a worker thread,
+ * package checks, formatting, a cached app icon and SDK-info caching. Several helpers pass
  * work through runOnMain, which runs inline on the main thread and posts otherwise, so calls from
  * worker threads still reach views and listeners on the main thread. recycle releases the floating
  * icon, the image cache and the cached icon together.
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -81,6 +83,10 @@
      */
     private static final String PAY_BUTTON_COLOR = "#FF7E00";
     /**
+     * loadUrl 执行脚本时的前缀（KitKat 以下使用，日志中也沿用此格式）
+     */
+    private static final String JS_SCHEME = "javascript:";
+    /**
      * 60 * 60 * 24 = 86400, the number of seconds in a day; putSDKInfo passes it to ACache.put.
      */
     private static final int CACHE_TIME = 60 * 60 * 24;
@@ -130,8 +136,9 @@
             return;
         }
         // Each argument is escaped and wrapped in single quotes, commas between. Example: func
-        // "cb" with "a'b" gives javascript:cb('a\'b'); no arguments give javascript:cb().
-        StringBuilder sb = new StringBuilder("javascript:").append(func).append('(');
+        // "cb" with "a'b" gives cb('a\'b'); no arguments give cb(). The call is run as a script,
+        // not as a navigation to a javascript: URL where the platform allows it; see runScript.
+        StringBuilder sb = new StringBuilder(func).append('(');
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
                 if (i > 0) {
@@ -141,19 +148,36 @@
             }
         }
         sb.append(')');
-        final String js = sb.toString();
-        LG.d(TAG, "loadFunc " + js);
+        final String script = sb.toString();
+        LG.d(TAG, "loadFunc " + JS_SCHEME + script);
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(js);
+                runScript(webView, script);
             }
         });
     }
 
     /**
+     * Runs a script in the current page; must be called on the main thread. From KitKat on,
+     * evaluateJavascript is used: a javascript: URL is percent-decoded before it runs, and a call
+     * that yields a string can replace the page with that string. The script's result is ignored.
+     * Older WebViews have no evaluateJavascript, so they load the javascript: URL; escapeJs keeps
+     * '%' out of the arguments, so the decoding leaves them intact there as well.
+     */
+    private static void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl(JS_SCHEME + script);
+        }
+    }
+
+    /**
      * Escapes backslash, both quote kinds, CR, LF and U+2028/U+2029, any of which would otherwise
-     * end or break a JS string literal; null becomes empty, so the page receives ''.
+     * end or break a JS string literal; null becomes empty, so the page receives ''. '%' is
+     * written as \u0025 so that percent-decoding of a javascript: URL cannot turn a sequence such
+     * as %27 into a quote or %20 into a space; the page still receives the '%' itself.
      */
     private static String escapeJs(String s) {
         if (s == null) {
@@ -183,6 +207,9 @@
                     break;
                 case '\u2029':
                     sb.append("\\u2029");
+                    break;
+                case '%':
+                    sb.append("\\u0025");
                     break;
                 default:
                     sb.append(c);
